The recording test screen repeats its pause bookkeeping in three places: the pause helper, the stop path and the start/pause toggle. The steps that zero the clock and bring back the add panel are also written out wherever a take ends. A fix to one copy can easily miss the others, leaving the shown time and the counted length out of step.

Each of these steps should exist once, with every pause, resume and end of take using one moment in time for its sums. Buttons, panels, saved files and messages must behave as they do now.

The recording state on this screen is spread over a few values that have to move together: mRecordTime, mRecordLength, the ch_timer base, the btn_start icon and the visible panel. Every transition has to touch several of them in a sensible order. At present each method that performs a transition writes the whole sequence out itself, so the rule for what a pause or an end of take means lives in several copies.

The pause is the clearest case. pauseRecord checks for status 1, asks mRecordUtil to pause, stops the auto-save timer, folds the running segment into mRecordLength, stores the pause moment in mRecordTime, stops the chronometer and restores the start icon. stopRecord contains the same sequence under the same two conditions, only nested instead of joined with &&. The else branch of startOrPauseRecord contains it again. Nothing in those bodies differs in effect, so this is real duplication and not merely similar code.

The end of a take is the second case. doUpload, autoSaveRecord and the confirm handler in cancelRecord each set mRecordTime to 0, stop ch_timer, set its base to the current elapsedRealtime and show the start icon. The cancel handler sets the icon last and the other two set it earlier, but those are independent assignments made in one go, so the end state is identical.

The third is the return to the add panel. doUpload, autoSaveRecord, cancelRecord and the failed-start branch hide rl_record and show rl_add, while cancelPlay hides rl_music_player and shows rl_add. I want one method that takes the panel being left. A method that blindly hides both would be shorter to call, but it would make cancelPlay touch rl_record and the recording paths touch rl_music_player, which they do not do today.

For the pause I can simply call the pauseRecord that already exists. In stopRecord it replaces the nested ifs exactly: status other than 1 does nothing, a refused pause does nothing, and doUpload follows in every case. That last point matters, because today a refused pause still leads to the upload step, and I have no reason to turn it into an early return.

In the toggle the call means the status is read twice: once to choose the branch and once inside pauseRecord. The auto-save timer probably works on its own thread and pauses and restarts the recorder, so in a very narrow window the second read could see something other than 1, and the tap would then do nothing. Today the tap would go on to ask for a pause in that window. I accept this, since the guard is what the cancel and stop paths already rely on, and a second unguarded pause method would bring back part of the split I am removing.

While gathering these lines I notice that the arithmetic reads the clock more than once per transition. pauseRecord reads elapsedRealtime for the length and again for mRecordTime. The resume branch reads it for the new base and again for mRecordTime. A millisecond that passes between two such reads is counted by one value and not the other. It is tiny, but taking one reading into a local makes the sums plainly consistent and also lets both start branches share the final assignment.

Take a segment started at 10000 with 5000 already counted, and suppose a pause reads the clock at 25000 and then at 25001. The present lines give mRecordLength as 25000 - 10000 + 5000, which is 20000, and leave mRecordTime at 25001. With a single reading of 25000, mRecordLength is still 20000 and mRecordTime is 25000, the same instant the length was measured at.

Now resume at 32000 with a chronometer base of 10000. Under the present lines the base moves by 32000 - 25001, giving 16999, so the clock restarts at 15001 ms although the segment counted 15000. Under the new lines the base moves by 7000 to 17000 and the clock restarts at exactly 15000. The comment already sitting in that branch uses these very figures, so the code then matches its own example. On screen nobody can tell the difference, since a single millisecond hardly ever shows in a display of whole seconds.

The shared clock reset must not clear mRecordLength. autoSaveRecord folds the last segment into it, resets the clock, and only afterwards puts mRecordLength into the Duration field. If the reset zeroed the length too, which would look tidy, that payload would carry 0. I state this in the comment on the reset method so that a later tidy-up does not fall into it.

The failed-start branch needs similar care. It sets both mRecordTime and mRecordLength to 0 but does not touch the chronometer or the icon. It can use the shared panel switch, but I leave its counters written out, because routing it through the clock reset would add a change of base that it does not make now. That may be worth considering separately, yet it is a change of behaviour and does not belong in this work.

In autoSaveRecord the recording panel is hidden before the JSON is built and rl_add is shown at the very end. Merging the two moves the hiding to the end. The work in between is a few JSON puts and a list add, with JSONException caught, and views are only redrawn after the method returns to the main loop, so the user sees one switch either way. In the cancel handler I keep cancleRecord before the panel switch and stopTimerAutoSave last, as they are ordered today.

Nothing outside the class has to follow. The view binding constructs itself with a RecordTestActivity and forwards clicks to target.OnClick, and neither that method nor its signature changes. The new methods are private, no import is needed because View and SystemClock are already used here, and the comment on stopRecord only needs to say that the status check now sits in pauseRecord.

A test should drive the transitions with a controlled clock and a fake recorder. It should pin that pausing from the cancel, stop and toggle buttons gives the same mRecordLength and mRecordTime; that 10000, 25000 and 32000 give a base of 17000; and that stopping an already paused take adds nothing to the length. It should also check that a refused pause on stop still reaches saveRecord, that the length survives the clock reset, and that leaving the player makes rl_add visible without altering rl_record.

@@ -296,16 +296,39 @@
     /**
      * Acts only when recording and the pause succeeds. It folds the finished segment into
      * mRecordLength: started at 10000, paused at 25000 with 5000 already counted gives 20000.
-     * mRecordTime then holds the pause moment, so a resume can measure the gap.
+     * mRecordTime then holds the pause moment, so a resume can measure the gap. The cancel, stop
+     * and start/pause buttons all pause through here.
      */
     private void pauseRecord(){
         if(mRecordUtil.getRecordStatus() == 1 && mRecordUtil.pauseRecord()) {
             stopTimerAutoSave();
-            mRecordLength = SystemClock.elapsedRealtime() - mRecordTime + mRecordLength;
-            mRecordTime = SystemClock.elapsedRealtime();
+            // One reading for both values, so no time falls between the segment and the gap.
+            long now = SystemClock.elapsedRealtime();
+            mRecordLength = now - mRecordTime + mRecordLength;
+            mRecordTime = now;
             ch_timer.stop();
             btn_start.setImageResource(R.mipmap.start);
         }
+    }
+
+    /**
+     * Ends the timing of a take: mRecordTime=0 makes the next start count as fresh, and the
+     * stopped chronometer shows zero again. mRecordLength is left alone, because autoSaveRecord
+     * still reads it after the reset.
+     */
+    private void resetRecordClock(){
+        mRecordTime = 0;
+        btn_start.setImageResource(R.mipmap.start);
+        ch_timer.stop();
+        ch_timer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hides the panel being left, the recording one or the player, and brings back the add panel.
+     */
+    private void showAddPanel(View current){
+        current.setVisibility(View.GONE);
+        rl_add.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -384,13 +407,9 @@
      * not cleared here; the add button clears it before the next take.
      */
     private void doUpload(){
-        mRecordTime = 0;
-        btn_start.setImageResource(R.mipmap.start);
-        ch_timer.stop();
-        ch_timer.setBase(SystemClock.elapsedRealtime());
+        resetRecordClock();
         mRecordUtil.saveRecord(mOrderId);
-        rl_record.setVisibility(View.GONE);
-        rl_add.setVisibility(View.VISIBLE);
+        showAddPanel(rl_record);
 
         Toast.makeText(RecordTestActivity.this,"上传成功"+mRecordUtil.getPath(),Toast.LENGTH_SHORT).show();
     }
@@ -400,12 +419,8 @@
         // Adds the segment running since mRecordTime to the total, so mRecordTime must hold that
         // segment's start.
         mRecordLength = SystemClock.elapsedRealtime() - mRecordTime + mRecordLength;
-        mRecordTime = 0;
-        btn_start.setImageResource(R.mipmap.start);
-        ch_timer.stop();
-        ch_timer.setBase(SystemClock.elapsedRealtime());
+        resetRecordClock();
         mRecordUtil.saveRecord(mOrderId);
-        rl_record.setVisibility(View.GONE);
 
         JSONObject json = new JSONObject();
         try {
@@ -419,7 +434,7 @@
 
         ArrayList<String> pathList2 = new ArrayList<>();
         pathList2.add(mRecordUtil.getPath());
-        rl_add.setVisibility(View.VISIBLE);
+        showAddPanel(rl_record);
     }
 
     /**
@@ -435,13 +450,9 @@
                 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mRecordTime = 0;
-                        ch_timer.stop();
-                        ch_timer.setBase(SystemClock.elapsedRealtime());
-                        btn_start.setImageResource(R.mipmap.start);
+                        resetRecordClock();
                         mRecordUtil.cancleRecord();
-                        rl_record.setVisibility(View.GONE);
-                        rl_add.setVisibility(View.VISIBLE);
+                        showAddPanel(rl_record);
                         stopTimerAutoSave();
                     }
                 })
@@ -489,24 +500,15 @@
         tv_music_time.setText("----");
         sb_musice_seekbar.setProgress(0);
         btn_paly_start.setImageResource(R.mipmap.play);
-        rl_music_player.setVisibility(View.GONE);
-        rl_add.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pauses first only if status is 1, folding the last segment into mRecordLength; when already
-     * paused it goes straight to doUpload.
+        showAddPanel(rl_music_player);
+    }
+
+    /**
+     * pauseRecord acts only if status is 1, folding the last segment into mRecordLength; when
+     * already paused it does nothing and only doUpload takes effect.
      */
     private void stopRecord(){
-        if(mRecordUtil.getRecordStatus() == 1){
-            if(mRecordUtil.pauseRecord()){
-                stopTimerAutoSave();
-                mRecordLength = SystemClock.elapsedRealtime() - mRecordTime + mRecordLength;
-                mRecordTime = SystemClock.elapsedRealtime();
-                ch_timer.stop();
-                btn_start.setImageResource(R.mipmap.start);
-            }
-        }
+        pauseRecord();
         doUpload();
     }
 
@@ -517,16 +519,16 @@
         if(mRecordUtil.getRecordStatus() != 1){
             if(mRecordUtil.startRecord()){
                 startTimerAutoSave();//---录音1分钟自动保存，并继续录音
+                long now = SystemClock.elapsedRealtime();
                 if(mRecordTime == 0){
-                    mRecordTime = SystemClock.elapsedRealtime();
-                    ch_timer.setBase(SystemClock.elapsedRealtime());
+                    ch_timer.setBase(now);
                 }else {
                     // On resume the base moves forward by the paused span, so the clock leaves out
                     // the pause. For example, base 10000 paused at 25000 and resumed at 32000
                     // gives base 17000, still showing 15 seconds.
-                    ch_timer.setBase(ch_timer.getBase() +(SystemClock.elapsedRealtime()-mRecordTime));
-                    mRecordTime = SystemClock.elapsedRealtime();
+                    ch_timer.setBase(ch_timer.getBase() +(now-mRecordTime));
                 }
+                mRecordTime = now;
 
                 ch_timer.start();
                 btn_start.setImageResource(R.mipmap.pause);
@@ -534,19 +536,12 @@
                 // The recorder would not start, so the panels and both counters go back to the
                 // state before the take.
                 stopTimerAutoSave();
-                rl_add.setVisibility(View.VISIBLE);
-                rl_record.setVisibility(View.GONE);
+                showAddPanel(rl_record);
                 mRecordTime = 0;
                 mRecordLength = 0;
             }
         }else{
-            if(mRecordUtil.pauseRecord()){
-                stopTimerAutoSave();//---录音暂停，暂停定时器
-                mRecordLength = SystemClock.elapsedRealtime() - mRecordTime + mRecordLength;
-                mRecordTime = SystemClock.elapsedRealtime();
-                ch_timer.stop();
-                btn_start.setImageResource(R.mipmap.start);
-            }
+            pauseRecord();//---录音暂停，暂停定时器
         }
     }
 
